When a wrapped token holds a word wider than the space its cell offers, the block built for it can come out narrower than that word, and the word spills past its cell. This happens only when the over-long word is not the token's first word. Each block should be at least as wide as its longest single word. Everything else stays as it is. The token-formatting method also does all its work in one long body: number shortening, width measuring and block creation. The two measuring steps should be pulled out so each can be understood and tested alone.

Today appendTokens walks the tokens and skips those of kind 0. Unless align is set, it looks each token up again by key. For a present token, one body does three things. It shortens general-format numbers by reformatting them with fewer decimals until they fit xadjust. It works out a line width. It builds the TextBlock from that width. The line width has two paths. A kind 2 token that is not wrappable is measured with TextMeasure.measureLine. Every other token is split after each non-word character, each piece is measured, and the widest run of consecutive pieces that stays below the available width is taken, plus 91440 on each side.

The weakness is in that widest-run search. widest starts at widths[0]. For every start, the inner loop adds words while widths[end] + sum < available. When the word at start is already as wide as available or wider, the loop stops at once and sum stays 0. So such a word only counts if it happens to be the first word, through the initial value. A long word later in the token is ignored. The block is then built with max = Math.max(xadjust - SvgFormat.toLayoutUnits(2), lineWidth), and nothing else stops it from being narrower than that word.

An example with available at 500000 and piece widths 300000, 700000 and 200000. From start 0 the run takes 300000 and stops before 700000. From start 1 nothing fits and sum stays 0. From start 2 the run takes 200000. widest ends at 300000 and lineWidth is 300000 + 91440 + 91440 = 482880. The middle word is 700000 wide. The block width is whichever is larger of 482880 and xadjust less two converted units. Since available is xadjust less four converted units, that second value is probably only a little above 500000. Either way the 700000 word does not fit.

The fix itself is small. While scanning each start, widest also takes the width of the word at that start. A word that fits on its own always starts a run that contains at least itself, so sum is already at least widths[start]. The extra max therefore only has an effect for words at or beyond the limit. For the example above, widest becomes 700000 and lineWidth becomes 882880. The Math.max against xadjust then lets the block grow to the word. For widths 3, 4 and 5 with 8 available, the result stays 7 as the comment describes, because every word fits alone.

I also want this search to be testable without a LayoutContext, a FieldSource or font metrics. That argues for pulling it out of appendTokens into a static method. It would take the measured widths and the available width and return the widest run. A test can then feed it plain arrays. The splitting and measuring go into a second helper. That helper takes the text, the font, the text style and the available width, and returns the padded line width. The splitting comment with its "a-b c" example moves there with it. The fixed 91440 becomes a named constant, so the "each side" padding reads as one value used twice rather than a repeated literal.

The decimal-shrinking loop moves out for the same reason. Its behaviour must not change. The first pass formats with 9 decimals and each later pass with one fewer. It stops after 0 decimals even if the text is still too wide, and it measures the current text before the first reformat, so text that already fits is left untouched. I keep the loop header exactly as it is, so width is remeasured after each reformat and decimals counts down in the update clause. The only difference is that the font and text style arrive as parameters instead of being fetched from context each pass.

This points to a small tidy-up in appendTokens itself. The wrapped path already fetched the font once into a local FontFace and the style into a local TextStyle. The other paths called context.theme.fonts.getFont() and context.textStyle inline, each time. I hoist both locals to just after the text is read, and use them in the number loop, in measureLine and in the TextFormat passed to TextBlock.create. getFont() probably returns the same font on every call, because the wrapped path already relied on one fetch for all its measurements. So this should not change what is measured or drawn. Still, that assumption is worth checking against the fonts holder.

I considered other shapes. One is to cap the line width at xadjust and let the long word break mid-word. That would change how text looks rather than stop the overflow, and breaking inside a word is the text block's business, not this layout's. Another is to initialise widest to the maximum of all widths before the run search. That gives the same result, but it needs a separate pass. Folding the max into the existing start loop keeps the search in one place and matches the comment's framing of runs per start.

The lineCount field stays unused, and I leave it alone. The task is about width, and what lineCount should mean is not settled by anything in these lines.

Some edge cases. An empty text splits into a single empty piece, so widths[0] still exists, exactly as before. The widest-run helper keeps that assumption and never sees an empty array through this path. A token that is all one long word was already handled through widths[0], and it gives the same width now. The non-wrappable number path is untouched apart from using the hoisted locals. Tokens missing from the session still yield an empty block. buildOutline is not affected except through the wider bounds such a block may now report. That is intended, because centring uses run.bounds.width, and a wider block now centres on its real extent. A block that grows beyond the cell width gets a negative dx in buildOutline. That was already possible when lineWidth exceeded width, and nothing about it changes.

The comments inside appendTokens stay true. The note that the block width is at least xadjust less two converted units and grows to the measured width still describes the max expression. The comments about the decimal passes and the run rule move into the helpers with their examples intact. I add one line in the run search saying that a word at or past the limit still sets the width. Otherwise the "stops before the word that would reach the limit" rule would read as if such words were dropped.

The callers' API does not change. appendTokens and buildOutline keep their signatures, and every public field keeps its name and type. The only output a caller would notice is a wider block, and so possibly a larger totalHeight, for tokens whose later words are wider than the available width. Every other token lays out as before.

A test should pin down the following for the run search. Widths 3, 4 and 5 with 8 available give 7. Widths 300000, 700000 and 200000 with 500000 available give 700000, where today the result is 300000. A single width gives that width. A word exactly equal to available still counts, because the condition is a strict less-than. For decimal fitting, a test with a stub measurement should show that fitting text is returned unchanged. It should also show that text never fitting ends at the 0-decimal format after ten reformats.

@@ -28,6 +28,10 @@
         new ArrayList<TextBlock>();
     public int lineCount;
     public boolean align;
+    /**
+     * Fixed padding added on each side of a wrapped line's widest run.
+     */
+    private static final float LINE_PADDING = 91440.0F;
 
     public LineLayout(LayoutContext context, FieldSource fontSource, ParagraphStyle fields, int lineCount, boolean align)
     {
@@ -81,68 +85,93 @@
             }
             else {
                 String text = restyledToken.getText();
+                FontFace font = context.theme.fonts.getFont();
+                TextStyle textStyle = context.textStyle;
                 if (restyledToken.kind == 2) {
                     NumberToken number = (NumberToken) restyledToken;
                     if (FormatUtil.isGeneral(number.format)) {
                         // Drop decimals until the number fits the available width.
-                        int decimals = 9;
-                        // The first pass reformats with 9 decimals and each later pass with one
-                        // fewer. After 0 decimals the loop stops, even if the text is still wider
-                        // than xadjust.
-                        for (float width = TextMeasure.measureWidth(text, context.theme.fonts.getFont(), context.textStyle);
-                             width > xadjust && decimals >= 0;
-                             width = TextMeasure.measureWidth(text, context.theme.fonts.getFont(), context.textStyle), decimals--) {
-                            text = Numbers.formatDecimals(number.value, decimals);
-                        }
+                        text = fitDecimals(number, text, xadjust, font, textStyle);
                     }
                 }
 
                 float lineWidth;
                 if (restyledToken.kind == 2 && !restyledToken.isWrappable()) {
-                    lineWidth = TextMeasure.measureLine(text, context.theme.fonts.getFont(), context.textStyle);
+                    lineWidth = TextMeasure.measureLine(text, font, textStyle);
                 }
                 else {
-                    FontFace font = context.theme.fonts.getFont();
-                    TextStyle textStyle = context.textStyle;
-                    float available = xadjust - SvgFormat.toLayoutUnits(4);
-                    // Splits after each non-word character and keeps it at the end of the
-                    // preceding piece: "a-b c" gives "a-", "b " and "c".
-                    String[] words = new Regex("(?<=[^\\w])", 32).pattern.split(text);
-                    int count = words.length;
-                    float[] widths = new float[count];
-                    for (int i = 0; i < words.length; i++) {
-                        String word = words[i];
-                        widths[i] = TextMeasure.getMetrics(font, textStyle).width(word);
-                    }
-                    // Widest run of consecutive words that stays below the available width.
-                    float widest = widths[0];
-                    for (int start = 0; start < count; start++) {
-                        float sum = 0.0F;
-                        int end = start;
-                        // The run stops before the word that would reach the limit. Widths 3, 4
-                        // and 5 with 8 available give 7 from the first start.
-                        for (; end < count && widths[end] + sum < available; sum += widths[end], end++) {}
-                        widest = Math.max(widest, sum);
-                    }
-                    // A fixed 91440 is added on each side of the widest run.
-                    lineWidth = widest + 91440.0F + 91440.0F;
+                    lineWidth = measureWrappedWidth(text, font, textStyle, xadjust - SvgFormat.toLayoutUnits(4));
                 }
 
                 // The block width is at least xadjust less two converted units, and grows to the
                 // measured line width when that is larger.
                 float max = Math.max(xadjust - SvgFormat.toLayoutUnits(2), lineWidth);
                 run = TextBlock.create(TextMeasure.prepare(text),
-                    new TextFormat(context.theme.fonts.getFont(), context.theme.fonts.getSize(),
-                        (FillSpec) context.textStyle.paint.current().fill,
-                        (StrokeSpec) context.textStyle.paint.current().stroke,
-                        context.textStyle.paint.getAlignment(), max),
-                    context.textStyle, false, false);
+                    new TextFormat(font, context.theme.fonts.getSize(),
+                        (FillSpec) textStyle.paint.current().fill,
+                        (StrokeSpec) textStyle.paint.current().stroke,
+                        textStyle.paint.getAlignment(), max),
+                    textStyle, false, false);
             }
 
             CollectionUtils.add(lines, run);
 
             this.totalHeight = Math.max(this.totalHeight, run.bounds.height);
         }
+    }
+
+    /**
+     * Drops decimals from a general-format number until its text fits the available width.
+     * The first pass reformats with 9 decimals and each later pass with one fewer. After 0
+     * decimals the loop stops, even if the text is still wider than xadjust. Text that already
+     * fits is returned unchanged.
+     */
+    private static String fitDecimals(NumberToken number, String text, float xadjust, FontFace font, TextStyle textStyle)
+    {
+        int decimals = 9;
+        for (float width = TextMeasure.measureWidth(text, font, textStyle);
+             width > xadjust && decimals >= 0;
+             width = TextMeasure.measureWidth(text, font, textStyle), decimals--) {
+            text = Numbers.formatDecimals(number.value, decimals);
+        }
+        return text;
+    }
+
+    /**
+     * Measures a wrappable text as the widest run of its words, with
+     * {@link #LINE_PADDING} added on each side.
+     */
+    private static float measureWrappedWidth(String text, FontFace font, TextStyle textStyle, float available)
+    {
+        // Splits after each non-word character and keeps it at the end of the
+        // preceding piece: "a-b c" gives "a-", "b " and "c".
+        String[] words = new Regex("(?<=[^\\w])", 32).pattern.split(text);
+        float[] widths = new float[words.length];
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = TextMeasure.getMetrics(font, textStyle).width(words[i]);
+        }
+        return widestRun(widths, available) + LINE_PADDING + LINE_PADDING;
+    }
+
+    /**
+     * Widest run of consecutive words that stays below the available width. A single word
+     * that is at least as wide as the available width still counts on its own, so the result
+     * is never narrower than the widest word.
+     */
+    static float widestRun(float[] widths, float available)
+    {
+        float widest = widths[0];
+        for (int start = 0; start < widths.length; start++) {
+            // A word that reaches the limit alone still sets the width.
+            widest = Math.max(widest, widths[start]);
+            float sum = 0.0F;
+            int end = start;
+            // The run stops before the word that would reach the limit. Widths 3, 4
+            // and 5 with 8 available give 7 from the first start.
+            for (; end < widths.length && widths[end] + sum < available; sum += widths[end], end++) {}
+            widest = Math.max(widest, sum);
+        }
+        return widest;
     }
 
     public final ShapeGroup buildOutline(float width, float xOrigin)
